The close-button test promises that closing the login sheet sends neither a login nor a like. It also promises that a later tap asks again. But it only looks at the server calls and the stored name. It never checks that the card is untouched after closing, or that the like which asked is carried out once the later Weibo sign-in succeeds.

A sheet that keeps the closed request pending and fires it later would still pass, and so would a like that never runs after the second sign-in. The test should pin down both outcomes on the card itself.

The close-button test opens the feed and taps the heart on a card. It takes the latest dialog, clicks `img_close` and lets 300 ms pass. It then checks that the sheet is hidden, that no uid is stored, and that neither `URL_LOGIN` nor `URL_ARTICLE_LIKE` has been sent. After that it taps the heart again, checks that the latest dialog is another instance, signs in through `rlly_weibo`, and checks that the stored user name is "SINA用户". That is where it stops.

The weak spot is what the test does not look at. Closing is checked only through the server calls, and the card the user sees is never looked at. After the second sign-in, nothing says the like actually ran.

The heart test earlier in the same class shows what "the action that asked runs" looks like. It waits for the `praise_success` toast, re-reads the card, and expects the heart selected and the count at exactly one more. The close test reuses the same feed and the same action, yet expects none of this.

One real failure slips through as a result. Suppose the first sheet keeps its pending like even though it was closed. When the second sheet finishes signing in, both likes could fire. The count would then rise by two instead of one, and the current test would still pass.

A second failure also slips through. Suppose the second sheet signs in but the like it was opened for is dropped. The test still passes, because it only reads the user name.

I want the test to read the count before the first tap, the same way the heart test does. So the heart `TextView` is kept and its text parsed into `likes` before `performClick`. Right after the first tap I also assert that the latest dialog is a `LoginDialog` and showing. Otherwise the close click could hit some other dialog, and the checks that follow would prove nothing about the sheet.

After the close and the existing URL checks, I re-fetch the card's heart through `Feed.card(main)`, as the heart test does after its like. I expect it to be unselected, with its text still `String.valueOf(likes)`. The second tap then goes through that re-fetched heart.

The second sheet is held in its own local. That lets me keep the `assertNotSame` against the closed one, assert that it is a showing `LoginDialog`, and after `Host.signIn(R.id.rlly_weibo)` assert that it is no longer showing. The existing "SINA用户" check stays as it is.

After the user name check I wait for the `praise_success` toast with the same `Host.waitFor` lambda the first test uses. Then I re-fetch the heart and expect it selected, with text equal to `String.valueOf(likes + 1)`. The lambda only captures `main`, which stays effectively final; `heart` is reassigned, but the lambda does not read it.

An example makes the difference concrete. Say the card starts at 5. Under the present lines, a card at 5, 6 or 7 after the Weibo sign-in all pass, and so does a heart that is never selected. Under the new lines the card must read 5 and be unselected after closing. After the Weibo sign-in it must be selected and read 6. A 7, which is the double fire from the closed sheet, fails, and so does a 5 with no toast.

I considered checking the like through the server log instead, by counting `Host.sent(Constant.URL_ARTICLE_LIKE)`. The test only ever calls `isEmpty()` on that result, though, and the card count is what the user sees. It is also what the heart test already trusts, so I stay with the card.

The class comment at the top describes the close-button case only as sending neither a login nor a like. I extend it to say that the card is left as it was, and that a later tap asks again and its like then counts exactly once. That way the comment matches what the test now pins down.

No existing check is dropped or loosened. The URL checks, the uid check and the name check all remain, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * in through one of its platform entries stores the user, the login info and the auth type in
  * PreferencesHelper, and the action that asked then runs. The tests cover the like on a card and
  * the messages entry of the menu. They also cover the sheet's close button, which must send
- * neither a login nor a like. None of the tests stores a user beforehand.
+ * neither a login nor a like and must leave the card's heart as it was; a later tap asks again,
+ * and its like then counts exactly once. None of the tests stores a user beforehand.
  */
 package com.garlabex.sondict.user;
 
@@ -107,8 +108,13 @@
 	@Test
 	public void closeButtonJustClosesTheSheet() throws Exception {
 		MainActivity main = Feed.open();
-		Feed.card(main).findViewById(R.id.tv_like).performClick();
+		TextView heart = Feed.card(main).findViewById(R.id.tv_like);
+		// The count before the sheet opens is kept so the checks after closing and after signing
+		// in can expect no change and then exactly one more.
+		int likes = Integer.parseInt(heart.getText().toString());
+		heart.performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof LoginDialog && sheet.isShowing());
 		// The close button only hides the sheet; after 300 ms no user is stored and neither the
 		// login nor the like URL has been called.
 		sheet.findViewById(R.id.img_close).performClick();
@@ -117,13 +123,27 @@
 		assertTrue(PreferencesHelper.isUidEmpty());
 		assertTrue(Host.sent(Constant.URL_LOGIN).isEmpty());
 		assertTrue(Host.sent(Constant.URL_ARTICLE_LIKE).isEmpty());
+		// The closed sheet leaves the card as it was: the heart is not selected and the count has
+		// not moved.
+		heart = Feed.card(main).findViewById(R.id.tv_like);
+		assertFalse(heart.isSelected());
+		assertEquals(String.valueOf(likes), heart.getText().toString());
 		// the next tap asks again, and Weibo signs in
-		Feed.card(main).findViewById(R.id.tv_like).performClick();
+		heart.performClick();
 		// Each tap without a user builds a new sheet, so the latest dialog is another instance
 		// than the closed one.
-		assertNotSame(sheet, ShadowDialog.getLatestDialog());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(sheet, again);
+		assertTrue(again instanceof LoginDialog && again.isShowing());
 		assertTrue(Host.signIn(R.id.rlly_weibo));
+		assertFalse(again.isShowing());
 		// The rlly_weibo entry stores its own platform name for the user.
 		assertEquals("SINA用户", PreferencesHelper.getUserInfo().getUsername());
+		// Only the like of the second tap runs: the closed sheet left nothing pending, so the
+		// count grows by exactly one, not two.
+		assertTrue(Host.waitFor(() -> main.getString(R.string.praise_success).equals(ShadowToast.getTextOfLatestToast())));
+		heart = Feed.card(main).findViewById(R.id.tv_like);
+		assertTrue(heart.isSelected());
+		assertEquals(String.valueOf(likes + 1), heart.getText().toString());
 	}
 }
